The category row's code values are stored exactly as they arrive. The MCC codes, the provider industry id, the WeChat classes, the merchant type list and the two support flags all keep any leading or trailing whitespace. Rows loaded from padded columns or hand-maintained tables can therefore carry stray spaces. Those spaces then go straight into channel registration requests as the merchant category or industry type code, and a flag like " 1" no longer reads as supported. These code values should come out clean, while the display names and the creation time stay exactly as stored.

Right now every setter in the class is a plain assignment, and the header comment says so outright: values are stored unchanged, with no trimming. The getters hand back whatever was stored. That is harmless for free-text names, but several of these fields are codes that other parts of the program send to an outside party. The service layer takes the row returned by `selectHelipayCategoryByMcc` and passes `getIndustry_helipay()` to `param.setMerchantCategory` and `getMcc_helipay()` to `registerDomain.setIndustryTypeCode`. Nothing sits in between to clean the value.

The problem is where these values come from. They are probably loaded from a reference table that is maintained by hand, and some of its columns may be fixed-width. A code stored as "5812" in a padded column, or typed in with a trailing space, comes back as "5812 ". It then travels byte for byte into the channel request, where a code lookup on the other side has little reason to accept it. The flags have the same weakness. The field comments say "1" means supported, so any check of the form "1".equals(...) fails for " 1" or "1 ".

The object is the one point every consumer goes through, so I want the clean-up to happen when values enter it. MyBatis populates a result object through its setters when setters exist. Since this class declares its own setters, trimming inside them covers both rows loaded from the database and objects built by hand. The alternative, trimming in each caller, would mean remembering it at every use in the service layer and in any future caller. Trimming in the getters would leave the fields themselves holding the padded values, with only each read cleaning them.

I limit the trimming to the code-valued fields: `merchant_type`, `mcc_public`, `mcc_helipay`, `industry_helipay`, `subclass_wechat`, `parentclass_wechat`, `custom_field1` and `custom_field2`. The three category names and `create_time` are descriptive text. Nothing here says what whitespace in them means, so they stay exactly as given, and the header comment will say so. For `merchant_type`, which holds several identifiers separated by commas, I only strip the outer whitespace. Rewriting the spacing around the commas would change the content of a value that may be written back and matched elsewhere, and that goes beyond removing padding.

The trimming lives in one small private static helper in the class, called by each of those setters. A null value stays null, so a row with a missing column still reads as null and the existing null handling downstream behaves as before. A value made only of whitespace becomes an empty string rather than null. I do not want to introduce a new null where callers may not expect one, and an empty string already means "nothing useful" to the emptiness checks the service uses. `String.trim()` removes only characters up to U+0020, which covers the spaces, tabs and line breaks that padding and hand entry produce.

Two examples. Suppose `industry_helipay` arrives as "120 " and `custom_field1` as " 1". Today `getIndustry_helipay()` returns "120 " and "1".equals(getCustom_field1()) is false. With trimming in the setters, the getter returns "120" and the flag reads "1", so the comparison is true. A clean value such as `mcc_helipay` "5812" is unaffected and comes back as "5812" either way.

Callers will notice a few things. The code getters now return values without surrounding whitespace. Two rows that differed only by padding in these fields now compare equal under the Lombok-generated `equals`, and `toString` shows the trimmed values. The comment on the flag getters currently says they return the raw String, which will no longer be true, so I reword it to say they return the value as set without surrounding whitespace. Field names, getter and setter signatures and the Serializable contract stay the same.

A test should set each code field with leading and trailing spaces and assert that the getter returns the bare code. It should set null and expect null, and set a whitespace-only value and expect an empty string. It should also confirm that `mcc1_name`, `mcc2_name`, `mcc3_name` and `create_time` keep their surrounding spaces. Finally, two instances differing only in padding on a code field should now be equal.

@@ -1,8 +1,11 @@
 /*
  * Holds one category row that links merchant type identifiers to MCC values in several schemes,
  * together with a provider industry id, a channel parent class, three levels of category names and
- * two support flags. Every field is a String except the Long id, and the setters store values
- * unchanged, with no trimming. Lombok generates equals, hashCode and toString over every field.
+ * two support flags. Every field is a String except the Long id. The setters of the code-valued
+ * fields (merchant type, the MCC and industry codes, the wechat classes and the two flags) strip
+ * leading and trailing whitespace so that padded values never reach a channel request; the three
+ * category names and the creation time are stored unchanged. Lombok generates equals, hashCode
+ * and toString over every field.
  */
 package com.brivitra.merchantsign.mvc.dao.model;
 
@@ -107,8 +110,9 @@
 		return create_time;
 	}
 	/**
-	 * Both flag getters return the raw String. According to the field comments, the value "1"
-	 * marks support, and nothing in this class restricts the flags to other values.
+	 * Both flag getters return the String as set, without surrounding whitespace. According to the
+	 * field comments, the value "1" marks support, and nothing in this class restricts the flags to
+	 * other values.
 	 */
 	public String getCustom_field1() {
 		return custom_field1;
@@ -120,22 +124,22 @@
 		this.id = id;
 	}
 	public void setMerchant_type(String merchant_type) {
-		this.merchant_type = merchant_type;
+		this.merchant_type = trimCode(merchant_type);
 	}
 	public void setMcc_public(String mcc_public) {
-		this.mcc_public = mcc_public;
+		this.mcc_public = trimCode(mcc_public);
 	}
 	public void setMcc_helipay(String mcc_helipay) {
-		this.mcc_helipay = mcc_helipay;
+		this.mcc_helipay = trimCode(mcc_helipay);
 	}
 	public void setIndustry_helipay(String industry_helipay) {
-		this.industry_helipay = industry_helipay;
+		this.industry_helipay = trimCode(industry_helipay);
 	}
 	public void setSubclass_wechat(String subclass_wechat) {
-		this.subclass_wechat = subclass_wechat;
+		this.subclass_wechat = trimCode(subclass_wechat);
 	}
 	public void setParentclass_wechat(String parentclass_wechat) {
-		this.parentclass_wechat = parentclass_wechat;
+		this.parentclass_wechat = trimCode(parentclass_wechat);
 	}
 	public void setMcc1_name(String mcc1_name) {
 		this.mcc1_name = mcc1_name;
@@ -150,10 +154,17 @@
 		this.create_time = create_time;
 	}
 	public void setCustom_field1(String custom_field1) {
-		this.custom_field1 = custom_field1;
+		this.custom_field1 = trimCode(custom_field1);
 	}
 	public void setCustom_field2(String custom_field2) {
-		this.custom_field2 = custom_field2;
+		this.custom_field2 = trimCode(custom_field2);
+	}
+	/**
+	 * Strips the leading and trailing whitespace that padded columns or hand-entered rows may
+	 * carry around a code. A null value stays null; a value of only whitespace becomes empty.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
